The passenger display model can say which adult an infant travels with, but not the reverse. When an adult's details are built, nothing records whether an infant is seated with them, so a screen wanting to show "travelling with infant" next to an adult's name has to scan the booking again itself. The adult's details should expose their accompanying infant directly.

Today the constructor splits on the `infant` flag. For an infant it walks `booking.getPassengers()` and keeps the first passenger whose `getPassengerNumber()` equals the infant's `getTravellingWith()`, storing that person in an `InfantPassengerJourney`. For everyone else it only builds one `PassengerJourney` per journey and sorts them. So the link between an infant and its carer is recorded on the infant's side only. The adult's details know nothing about it, although the same booking is already at hand in the constructor.

The fix is to run the same match in the other direction inside the non-infant branch, right after the sort. I look through the booking's passengers for one whose type code is "INF" and whose `getTravellingWith()` equals this passenger's `getPassengerNumber()`. I store the first match in a new field, which stays null when there is none. I compare the numbers exactly the way the infant branch already does, so both directions agree on what "travelling with" means. I also check the type code so that no non-infant passenger can ever match. The search lives in a small private helper next to the getters, which keeps the constructor readable. Two read-only accessors publish the result: one returns the infant `Passenger`, and one is a boolean convenience for views.

I don't add an `InfantPassengerJourney` to the adult's list or put the infant into `passengerJourneys`. That list is what the container hands out as its child rows, and it checks it for emptiness. Changing its contents would change what every adult row expands into. A separate field leaves the list, its sort order and the existing getters exactly as they are.

Edge cases: for an infant the new branch never runs, so the field stays null and the accessor reports no infant. If the booking has two infants pointing at the same adult, which the data should not allow, the first in iteration order wins, the same as the existing first-match rule for infants. An adult with no infant gets null and false. Callers that only use the title, name, `isInfant` and `getPassengerSegments` see no difference. A test should build a booking with an adult, an infant pointing at that adult, and a second adult. It should check that only the first adult reports the infant, that the infant's own details report none, and that the journey lists are unchanged.

For example, take a booking where an adult has passenger number 0 and an infant has `getTravellingWith()` 0. Today the adult's details say nothing about the infant. With the change, `getAccompanyingInfant()` returns that infant and `isTravellingWithInfant()` is true. A second adult with number 1 still gets null and false, and the infant's details still hold one `InfantPassengerJourney` naming the adult with number 0.

@@ -28,6 +28,7 @@
 	private String lastName;
 	private List<PassengerJourney> passengerJourneys = new ArrayList<PassengerJourney>();
 	private boolean infant;
+	private Passenger accompanyingInfant;
 
 	public PassengerDetails(Passenger passenger) {
 		super();
@@ -47,6 +48,9 @@
 			// Sorting relies on PassengerJourney being Comparable; the resulting order is whatever
 			// its compareTo defines.
 			Collections.sort(passengerJourneys);
+
+			// Record the infant, if any, that travels with this passenger
+			accompanyingInfant = findAccompanyingInfant(passenger, booking.getPassengers());
 		}
 		else {
 			// An infant only records the passenger it travels with
@@ -112,4 +116,22 @@
 	public boolean isInfant() {
 		return infant;
 	}
+
+	public Passenger getAccompanyingInfant() {
+		return accompanyingInfant;
+	}
+
+	public boolean isTravellingWithInfant() {
+		return accompanyingInfant != null;
+	}
+
+	private Passenger findAccompanyingInfant(Passenger passenger, Collection<Passenger> passengers) {
+		for (Passenger p : passengers) {
+			// An infant names its carer by passenger number; the first match wins, as for infants.
+			if (p.getPassengerTypeCode().equals("INF") && p.getTravellingWith() == passenger.getPassengerNumber()) {
+				return p;
+			}
+		}
+		return null;
+	}
 }
